The default RQL that a contextual filter falls back on is always parsed with an empty parameter list. It cannot depend on the asset the user is working in. The context item is resolved, but only the createQuery hook ever sees it. A simple rule like "offer only items whose brand matches the current product's brand" therefore needs a Java subclass. Configuration should be able to name, in order, the properties of the context item whose values fill the positional parameters of the default query. Existing parameterless default queries must behave exactly as they do today, including their shared caching.

Today getQuery does three things in order. It checks canBeApplied against the target item type, resolves the asset URI to a RepositoryItem through getItemFromUri, and hands that item to the createQuery hook. If the hook returns null or throws a RepositoryException, which is logged and swallowed, it falls back to the configured default RQL string. That fallback goes through convertStringQueryToObject. It parses the string with RqlStatement.parseRqlStatement and builds the Query with rq.createQuery(view.getQueryBuilder(), view, new Object[0]). The parameter array is always empty, and the resolved item is never used on that path.

So the default query is purely static. It can say ALL or some fixed condition, but it cannot say "same brand as the asset I am editing". Expressing that today means writing a subclass that overrides createQuery and builds the query by hand. That defeats the point of having a configurable default string. RQL already has positional parameters (?0, ?1 and so on), and createQuery already takes an Object[] for them. The missing piece is a way to fill that array from the context item.

I want a new configurable property on the filter: an ordered array of property names, with a getter and setter following the existing bean style. When it is set, the values of those properties on the context item become the RQL parameters, so the first name binds ?0, the second ?1, and so on. When it is unset or empty, the parameter array stays empty, exactly as now.

The cache is the delicate part. sQueryCache is static and keyed by the RQL text plus the normalized item type. For a parameterized query that key is wrong, because "brand = ?0" against product would hand back whatever Query was built for the first product that came along. Another option is to fold the parameter values into the key. That would rest on toString of arbitrary property values, including repository items, and it would fill the shared map with one entry per context asset. That is churn, not reuse. The cleaner rule is that only queries with an empty parameter array are cached. Parameterized ones are parsed on every call. Parsing RQL is cheap next to running the query, and this keeps the existing cache behaviour untouched for every current configuration. The comment above sQueryCache and the class comment describe this cache, so both need a sentence saying it holds only parameterless queries.

The existing two-argument convertStringQueryToObject is protected, and a subclass such as CompositeContextualItemFilter may well call it. So I keep its signature and make it delegate to a new three-argument overload, passing an empty array. The overload holds the old body, with the cache lookup and the put both guarded by a cacheable flag that is true only for an empty array. A null array is treated as empty, so callers passing null behave like the old method. The comment about failed parses not being cached stays true, and I extend it to mention parameterized queries.

Reading the values belongs in its own protected method. Subclasses can then override how the parameters are gathered, for example to take a nested property or convert a value, without copying getQuery. It returns an empty array when no properties are configured. It returns null when properties are configured but there is no context item. Otherwise it returns an array of pItem.getPropertyValue(name) in the configured order. getPropertyValue is the plain RepositoryItem accessor, so I need no new imports.

The null-item case needs a decision. getItemFromUri returns null for a blank URI, for one that fails to resolve, and for a non-repository asset, and getQuery already carries on with a null item. With parameter properties configured there is nothing to bind. Parsing "brand = ?0" with an empty array would probably fail inside createQuery and log an error on every call. I would rather skip the default query in that case and return null, so the selector stays unfiltered, the same outcome as having no default query. I put a short comment next to the check in getQuery so the reason is clear.

I considered binding only what exists, that is, passing fewer parameters than configured. That would produce the same failing parse, so it buys nothing. A property value that is itself null is different. I pass it through unchanged, because the RQL author may have written a query that copes with it, and the filter should not second-guess the query text.

Take a default query of ALL for item type product with no parameter properties configured. Today convertStringQueryToObject builds the key "ALL:product", finds or parses the query with an empty array, and caches it weakly. Under the new lines, getDefaultQueryParameters returns an empty array, getQuery calls the overload, cacheable is true, and the same key "ALL:product" is looked up and stored. So the behaviour and the shared cache entry are identical.

Now take a default query of "brand = ?0" with parameter properties set to brand, and a context product whose brand property holds "north". Today the string is parsed with new Object[0]. The positional parameter has no value, so construction probably fails, the error is logged, nothing is cached, and getQuery returns null every time. Under the new lines the parameter array is ["north"], createQuery receives it, and a Query narrowing to brand "north" is returned. It is not placed in sQueryCache. A second call for a product with brand "south" therefore builds its own query instead of reusing the first.

canBeApplied and the createQuery hook stay exactly as they are. A subclass that returns a query from createQuery still wins over the default, and the parameters are only gathered when the fallback is actually taken. That means no property reads happen for filters that never fall back.

A test should pin down four things. A parameterless default still comes from the cache on a second call, meaning the same Query instance is returned. A parameterized default binds the context item's property values in configured order. Two different context items get two different queries. With parameter properties configured and a blank or unresolvable URI, getQuery returns null rather than attempting a parse. A direct call to the two-argument convertStringQueryToObject should also keep returning the cached instance, to guard the compatibility path.

Configuration in a properties file would set the array as a comma-separated list, the usual way string-array bean properties are configured. The getter returns the array as stored, which matches how the other simple getters here just hand back their fields.

@@ -3,8 +3,10 @@
  * URI of a context asset. getQuery first checks canBeApplied against the configured target type,
  * then resolves the URI to a repository item and asks the createQuery hook, which subclasses
  * replace. When the hook yields nothing or fails, the configured default RQL string is parsed
- * instead. Parsed default queries are held in a static map of weak references that every instance
- * shares, so equal strings for the same item type reuse one Query until it is garbage collected.
+ * instead. Positional parameters in that string (?0, ?1 ...) are bound, in order, to the values of
+ * the configured parameter properties of the context item. Parsed default queries without
+ * parameters are held in a static map of weak references that every instance shares, so equal
+ * strings for the same item type reuse one Query until it is garbage collected.
  */
 package atg.remote.assetmanager.selector.service.filters;
 
@@ -34,10 +36,12 @@
 
   private String mDefaultQuery;
   private String mTargetItemType;
+  private String[] mDefaultQueryParameterProperties;
    
   /**
    * Keyed by RQL text plus normalized item type; weak values let the collector drop unused
-   * queries, after which the stale entry is removed and the text parsed again.
+   * queries, after which the stale entry is removed and the text parsed again. Only queries built
+   * without parameters are stored, since bound values differ from one context item to another.
    */
   private static Map<String, WeakReference<Query>> sQueryCache = new ConcurrentHashMap<String, WeakReference<Query>>();
 
@@ -55,6 +59,18 @@
 
   public void setTargetItemType(String mItemType) {
     this.mTargetItemType = mItemType;
+  }
+
+  /**
+   * Names of context item properties whose values fill the positional parameters of the default
+   * query, the first name binding ?0, the second ?1 and so on.
+   */
+  public String[] getDefaultQueryParameterProperties() {
+    return mDefaultQueryParameterProperties;
+  }
+
+  public void setDefaultQueryParameterProperties(String[] pProperties) {
+    this.mDefaultQueryParameterProperties = pProperties;
   }
   
   /**
@@ -91,7 +107,12 @@
     // Falls back to the default query both when the hook returns null and when it threw, since
     // that exception is logged and swallowed above.
     if ((generatedQuery == null) && (!StringUtils.isBlank(getDefaultQuery()))) {
-      generatedQuery = convertStringQueryToObject(this.getDefaultQuery(), pItemDescriptor);
+      // Without a context item there is nothing to bind, so a parameterized default query is
+      // skipped and the selector stays unfiltered.
+      Object[] parameters = getDefaultQueryParameters(item);
+      if (parameters != null) {
+        generatedQuery = convertStringQueryToObject(this.getDefaultQuery(), pItemDescriptor, parameters);
+      }
     }
     return generatedQuery;
   }
@@ -107,39 +128,72 @@
    * Return Query object which was extracted from string statement. Uses static caching
    */
   protected Query convertStringQueryToObject(String pQuery, RepositoryItemDescriptor pDescriptor) {
+    return convertStringQueryToObject(pQuery, pDescriptor, new Object[0]);
+  }
+
+  /**
+   * Return Query object which was extracted from string statement with the given positional
+   * parameters. Only queries with no parameters use the static cache.
+   */
+  protected Query convertStringQueryToObject(String pQuery, RepositoryItemDescriptor pDescriptor,
+      Object[] pParameters) {
     if (StringUtils.isBlank(pQuery)) {
       return null;
     }
+    Object[] parameters = (pParameters == null) ? new Object[0] : pParameters;
+    boolean cacheable = (parameters.length == 0);
     String itemName = ServiceUtils.getNormalizedType(pDescriptor);
     // For example, RQL ALL with normalized type product gives the key ALL:product, so the same
     // text for another type is parsed and cached separately.
     String key = pQuery + ":" + itemName;
-    WeakReference<Query> query = sQueryCache.get(key);
-    if (query != null) {
-      Query savedQuery = query.get();
-      if (savedQuery != null) {
-        return savedQuery;
+    if (cacheable) {
+      WeakReference<Query> query = sQueryCache.get(key);
+      if (query != null) {
+        Query savedQuery = query.get();
+        if (savedQuery != null) {
+          return savedQuery;
+        }
+        // The referent was collected, so the dead entry is dropped before parsing again.
+        sQueryCache.remove(key);
       }
-      // The referent was collected, so the dead entry is dropped before parsing again.
-      sQueryCache.remove(key);
     }
     Query parsedQuery = null;
     try {
-      // The RQL becomes a Query against the view named by this descriptor, with an empty parameter
-      // array.
+      // The RQL becomes a Query against the view named by this descriptor, with the given
+      // parameters bound to ?0, ?1 and so on.
       RqlQuery rq = RqlStatement.parseRqlStatement(pQuery).getQuery();
       Repository repository = pDescriptor.getRepository();
       RepositoryView view = repository.getView(pDescriptor.getItemDescriptorName());
-      parsedQuery = rq.createQuery(view.getQueryBuilder(), view, new Object[0]);
+      parsedQuery = rq.createQuery(view.getQueryBuilder(), view, parameters);
     } catch (RepositoryException re) {
       ServiceUtils.logErrorInSessionInfo(null, re);
     }
-    // Failed parses are not cached, so a bad string is parsed and logged again on every call;
-    // concurrent callers may each parse, and the later put replaces the earlier entry.
-    if (parsedQuery != null) {
+    // Failed parses and parameterized queries are not cached, so they are parsed again on every
+    // call; concurrent callers may each parse, and the later put replaces the earlier entry.
+    if (cacheable && (parsedQuery != null)) {
       sQueryCache.put(key, new WeakReference<Query>(parsedQuery));
     }
     return parsedQuery;
+  }
+
+  /**
+   * Collects the values of the configured parameter properties from the context item, in order.
+   * Returns an empty array when no parameter properties are configured and null when they are
+   * configured but there is no context item to read them from.
+   */
+  protected Object[] getDefaultQueryParameters(RepositoryItem pItem) {
+    String[] properties = getDefaultQueryParameterProperties();
+    if ((properties == null) || (properties.length == 0)) {
+      return new Object[0];
+    }
+    if (pItem == null) {
+      return null;
+    }
+    Object[] parameters = new Object[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      parameters[i] = pItem.getPropertyValue(properties[i]);
+    }
+    return parameters;
   }
 
   /**
